VolumeControl's rule for which request wins is split across two places that have to agree. Requests are appended in arrival order, and the winner is then found by scanning the whole list with a `>=` comparison. That comparison only means "latest of equal priority wins" because re-requests are moved to the end. It is easy to break, for example by changing `>=` to `>`, and nothing in the list's order shows which request is current.

The held requests should be kept in winning order, so the current request can be read off directly. Which level gets set must not change.

Today `requests` is a plain `ArrayList` in arrival order. `requestVolume` drops any request held under the same name and appends the new bean at the end. `getCurrentVolume` then walks every entry and keeps the last one whose priority is greater than or equal to the best so far. The class comment's promise is "highest priority wins, latest among equals". It is only kept because two separate facts combine: new requests go to the end, and the scan uses `>=` rather than `>`. Neither place mentions the other, so the rule lives in a one-character operator.

There is a second awkwardness. `apply` calls `getCurrentVolume`, which is a public synchronized method. So every request and release enters the monitor again and rescans the list, only to answer a question the list could answer by its shape. The list order carries no meaning beyond "when it arrived". To know who owns the speaker, you have to reproduce the scan in your head.

I want the list itself to hold the ranking: ascending priority, and within one priority in the order the requests were made. The winner is then always the last entry. The rule appears once, in how a request is placed, and reading the current request takes no loop and no comparison. I will document that invariant on the `requests` field, because it becomes the thing every other method relies on.

Placement gets its own small private helper. It starts at the end of the list and steps back past every held request whose priority is strictly greater than the new one, then returns that position. Because it only skips strictly higher priorities, the new request lands after every request of the same or lower priority. That is exactly "latest among equals wins". `requestVolume` keeps its remove-then-add shape but inserts at that index instead of appending.

I considered keeping the append and sorting the list, or sorting a copy on each read. A sort would still need a stable comparator, and stability is once again an unstated assumption. It also does more work than one backwards walk over a list that is already ordered. I also considered keeping the scan and only adding a comment to the `>=`. That documents the fragility instead of removing it. Insertion at the right place keeps the list ordered at every moment with the least machinery.

Reading the winner becomes a private helper that returns null for an empty list and the last element otherwise. `getCurrentVolume` keeps its signature, its synchronization and its javadoc, and simply returns what the helper gives. `apply` is only ever called from inside the synchronized `requestVolume` and `releaseVolume`. It calls the private helper directly rather than going back through the public synchronized method. I name the helper `current`, and the local variable `top` in `apply` keeps its name.

`remove` does not change. Removing one entry from an ordered list leaves the rest ordered, so a release needs no re-ranking. It still returns whether something was dropped, so `releaseVolume` still logs and applies only when a held name really goes away. A name that was never requested, including a null name, still matches nothing, because `equals(null)` is false on every held non-null name.

Here is a worked example. Take "TouchSoundVolume" at priority 1, then "DoorBell" at priority 2, then "TouchSoundVolume" again at priority 1. Today the list ends up as DoorBell then TouchSoundVolume. The scan keeps DoorBell, because 1 is not `>=` 2, so DoorBell's level is set. With ordered insertion, the second touch request first removes the old one, leaving just DoorBell. It then starts at index 1, steps back because DoorBell's 2 is greater than 1, and goes in at index 0. The list is TouchSoundVolume then DoorBell, the last entry is DoorBell, and the same level is set.

For equal priorities, take "playTestRing" at 3 followed by "RingToneOther" at 3. Today both sit in arrival order and the `>=` scan ends on RingToneOther. Under the new placement, the walk from index 1 stops immediately because 3 is not greater than 3. RingToneOther goes to the end and wins again. Releasing RingToneOther afterwards leaves playTestRing as the last entry in both versions, and its level is applied. Callers that pass stream constants as priorities keep working unchanged, since those are just ints compared the same way.

The edge cases are small. On an empty list the insertion index is 0 and the current request is null, which matches today, where `getCurrentVolume` returns null and `apply` sets nothing. A request whose priority is lower than everything held goes to index 0 and does not disturb the speaker's level, though `apply` still re-sets the current top as it does now. A request that is higher than everything held is appended and wins. Thread safety is unchanged, because every mutation and read still happens under the instance monitor.

A test should pin down equivalence rather than mechanics. It should check three things. First, a lower-priority re-request never takes over from a held higher one. Second, among equal priorities the most recent request is reported by `getCurrentVolume`. Third, releasing the current request hands over to the next one by that same rule, and releasing everything yields null. The existing expectations that the current request is "playTestRing" after a test ring, and null after everything is released, must keep holding.

@@ -14,6 +14,10 @@
 public class VolumeControl {
     private static final String TAG = "VolumeControl";
     private static VolumeControl volumeControl = null;
+    /**
+     * Held requests in winning order: ascending priority, and within one priority in the order
+     * they were made. The last entry is therefore always the one whose level is set.
+     */
     private final List<VolumeBean> requests = new ArrayList<>();
 
     public static class VolumeBean {
@@ -67,7 +71,7 @@
             return;
         }
         remove(volumeBean.getName());
-        requests.add(volumeBean);
+        requests.add(insertionIndex(volumeBean.getPriority()), volumeBean);
         LogUtil.d(TAG, "requestVolume-->" + volumeBean.getName() + " volume:" + volumeBean.getVolume() + " priority:" + volumeBean.getPriority());
         apply();
     }
@@ -83,13 +87,23 @@
      * The request whose level is set now, or null when none is held.
      */
     public synchronized VolumeBean getCurrentVolume() {
-        VolumeBean top = null;
-        for (VolumeBean bean : requests) {
-            if (top == null || bean.getPriority() >= top.getPriority()) {
-                top = bean;
-            }
+        return current();
+    }
+
+    /**
+     * Position for a new request of the given priority: after every held request of the same or
+     * lower priority, so that among equal priorities the latest request wins.
+     */
+    private int insertionIndex(int priority) {
+        int index = requests.size();
+        while (index > 0 && requests.get(index - 1).getPriority() > priority) {
+            index--;
         }
-        return top;
+        return index;
+    }
+
+    private VolumeBean current() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     private boolean remove(String name) {
@@ -103,7 +117,7 @@
     }
 
     private void apply() {
-        VolumeBean top = getCurrentVolume();
+        VolumeBean top = current();
         if (top != null) {
             AudioServer.getInstance().setSpkVolume(top.getVolume(), top.isSaveFlag());
         }
